The hardware back key ignores the login flow. Pressing it on the login or bind page closes the activity straight away, even when the user has only followed a link inside the page and meant to step back. No result hook fires either. A subclass that waits for onLoginFailed hears nothing, although a cancel through the page's own close link (CloseWoshare=1) is reported as a failure.

Back should step through the page history first. Once there is nothing left to go back to, back should report a cancel the same way the close link does, and never after a result has already been delivered. A subclass should also be able to choose that back closes the page at once, without walking the history.

Today the activity does not override onBackPressed, so the platform default applies: back finishes the activity. The web view inside it keeps its own history, and the on-screen go-back button already uses it through the click listener, which calls webView.canGoBack() and then webView.goBack(). The hardware key has no such handling. A user who opened a registration or help page from the login page and presses back loses the whole login screen.

The second gap is the result contract. handleResult turns CloseWoshare=1 into onLoginFailed with the comment "证明用户取消了登录", so the class already treats a user cancel as a login failure. Leaving by the back key is the same intent, but nothing reaches the hooks. A subclass that closes its own flow or restores state in onLoginFailed stays waiting.

I override onBackPressed in the activity itself and do not put the logic in the web view client or the click listener. The decision depends on state only the activity holds: whether a result has been reported, and the option described below. It also has to fall through to super.onBackPressed() in the end.

When history navigation is enabled and webView is non-null and canGoBack() is true, back calls goBack() and returns. Otherwise, if no result has been reported yet, it marks one as reported, calls onLoginFailed(), and then calls super.onBackPressed(). The null check on webView matters. webView is only assigned when the gs_layout_webview layout is found. In the branch where the layout id is not positive, the activity is not finished, so back can really be pressed there with a null webView.

The core of the change is a boolean field recording that a result has already gone out. Without it, back could report a cancel after a success. Rather than touch every call site of the hooks, I set it at two choke points. The first is handleResult, right after the empty-query early return. From that point every path ends in exactly one decision: a cancel, onBindSuccess, onBindFailed, an immediate onLoginFailed for a missing access_token, or an AuthTask whose outcome will follow. The second is the layout-missing branch of startLogin, just before its onLoginFailed, because that branch leaves the activity alive. The two earlier failure branches in startLogin call finish() right after reporting, so back cannot follow them and they need no flag.

Setting the flag before AuthTask finishes is deliberate. If the user presses back while the token check is running, I do not want a cancel reported and then a success or failure arriving from onPostExecute a moment later. Back then only closes the activity. The in-flight task still delivers its hook afterwards, as it would today for any other way of finishing. Setting the flag inside onBackPressed before calling onLoginFailed also guards against a subclass whose onLoginFailed re-enters back handling.

The option is a protected setter, setBackNavigatesHistory(boolean), defaulting to true. The existing subclass calls clearCookies() and startLoginWithCss(loginType, "hjy") and overrides the hooks. It keeps compiling unchanged and picks up the new default. A subclass that prefers back to close the page immediately calls the setter with false, and the first press reports the cancel and leaves. I chose a setter over an extra startLogin argument because the three startLogin variants are already the subclass's entry points, and adding a parameter to them would mean more overloads for a behaviour unrelated to the URL.

For example, the user loads the login page, follows an in-page link once, then presses back twice. Today the first press finishes the activity and no hook runs. With the change, the first press returns the web view to the login page. The second press finds no history and no reported result, so onLoginFailed runs once and the activity finishes. In a second case, a bind callback with OpenId=abc arrives, onBindSuccess fires, and the user presses back with no history left. Today the activity simply finishes. With the change, the flag is already set by handleResult, so no failure follows the success and the activity finishes as before.

Nothing else moves. URL building, the order of the success hooks, the texts logged, and the existing early returns stay as they are. The class header comment gets a sentence about back handling so it stays accurate.

A test should pin down four things. A back press with history calls goBack and reports nothing. A back press without history before any callback calls onLoginFailed exactly once. A back press after handleResult has processed a non-empty query reports nothing extra. With the option set to false, the first press reports the cancel even when history exists.

@@ -5,7 +5,8 @@
  * beginning with callBackUrl to handleResult. handleResult parses the query and reports a cancel
  * or bind result at once; for a login it runs AuthTask to check the token in the background before
  * firing the success hooks. The on* hooks are empty here, and a subclass receives results by
- * overriding them.
+ * overriding them. The back key first walks the web page history; once there is none left, it
+ * reports a cancel through onLoginFailed unless a result has already been reported.
  */
 package com.zenleren.woshare.activity;
 
@@ -48,6 +49,15 @@
 	String callBackUrl;
 	// 返回参数
 	private String closeFlag;
+	/**
+	 * Set once a result hook has been or is about to be called, so the back key does not report a
+	 * cancel on top of it.
+	 */
+	private boolean resultReported;
+	/**
+	 * Whether the back key steps through the web page history before leaving; true by default.
+	 */
+	private boolean backNavigatesHistory = true;
 	// openId成功需要返回的
 	private String openId, nickName, headImg;
 	// sdk初始化参数,存放siteCode等
@@ -149,6 +159,8 @@
 		} else {
 			Toast.makeText(getApplicationContext(),"Please Copy gs_layout_webview View!!!"
 					, Toast.LENGTH_SHORT).show();
+			// The activity stays open here, so a later back press must not report a second failure.
+			resultReported = true;
 			onLoginFailed();
 			return;
 		}
@@ -260,6 +272,10 @@
 		if (params == null || params.size() <= 0) {
 			return;
 		}
+
+		// Every path below reports a result, directly or through AuthTask, so back no longer
+		// counts as a cancel from here on.
+		resultReported = true;
 
 		closeFlag = params.get("CloseWoshare");
 		// CloseWoshare=1 marks a cancel; it is reported as a login failure and no bind or token
@@ -366,6 +382,34 @@
 	}
 	 
 	/**
+	 * 设置返回键是否先在网页历史中后退
+	 * 
+	 * @param navigatesHistory
+	 *            false makes the first back press report the cancel and close the page
+	 */
+	protected void setBackNavigatesHistory(boolean navigatesHistory) {
+		this.backNavigatesHistory = navigatesHistory;
+	}
+
+	/**
+	 * 返回键：先在网页历史中后退，无历史时视为用户取消登录
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is null when the layout was missing, so history is only used once it exists.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Leaving before any result counts as a cancel, reported like CloseWoshare=1.
+		if (!resultReported) {
+			resultReported = true;
+			onLoginFailed();
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 登录成功后执行
 	 */
 	public void onLoginSuccess(String access_token,String usercode, String igpd) {
